The config preferences helper can store any list or object as JSON, but reading those values back loses their types. The list reader only understands arrays of strings. A saved list of numbers comes back as strings behind an unchecked cast, and a saved list of objects fails to parse. The object reader accepts only a raw class, so generic values such as lists or maps lose their element types. I want both kinds of stored value to be readable with their real types. Every existing read and write must behave exactly as it does today.

The helper wraps the "config" preferences file and writes structured values as Gson JSON strings. `saveList`, `replaceList` and `storeList` all accept a `List<T>` of any element type and store `gson.toJson(datalist)`. `putObject` stores `gson.toJson(object)`. Writing is therefore fully general. Reading is not, and the helper's own comments already say so.

`getList(String key)` parses the stored string with `gson.fromJson(strJson, String[].class)` and then casts each item to `T`. Its comment says only lists saved from strings read back as stored. The cast is unchecked, so nothing stops a caller from asking for a `List<Integer>`. Suppose the value was saved from a list of integers and is stored as `[1,2]`. Gson's string adapter accepts the numbers as text, so the call returns a list holding "1" and "2". The caller then fails with a ClassCastException at the first place it uses an element as an Integer, far from the read. Now suppose the value was saved from a list of beans, such as `[{"id":3}]`. The string adapter meets an object where it expects a string, and Gson throws a syntax exception. Such a list cannot be read back through this helper at all.

`getObject(String key, Class type)` has the matching gap, and its comment names it: it deserialises into the raw class, so generic targets lose their element types. Reading `[{"id":3}]` with `List.class` gives a list of Gson's untyped maps, and numbers come back as doubles. That works for a plain bean such as the `user_info` object that `UserManager` stores through `putObject`. It does not work for anything parameterised.

What is missing is a way to tell the helper the real type on the way out. Gson already supports this. `fromJson(String, Type)` is the call `getObject` makes today, and it only needs a real `Type` in place of a cast `Class`. For lists, the natural thing to supply is the element class, because that is what a caller of the list helpers knows.

For objects, I add an overload `getObject(String key, Type type)` that returns `T`. It reads the same key with the same empty-string default and hands the full type to Gson, so a parameterised list or map type keeps its element and value types. Overload resolution protects existing callers. A call that passes a `Class` still binds to the existing method, because `Class` is the more specific parameter type, and its return type stays `Object`. Only calls that pass a value typed as `Type` reach the new method. An absent key behaves as before: the default "" goes to Gson, which reads empty input as null.

For lists, I add `getList(String key, Class<T> elementType)`. I considered reusing `getObject` with a list type, but a caller would then have to build a parameterised `Type`. That is more ceremony than "give me a list of these". I also considered rewriting the existing `getList(String key)` to delegate to the new method with `String.class`. I rejected that because it changes observable behaviour. A stored empty string currently makes `fromJson` return null, and the loop then throws on `items.length`. A delegated version would quietly return an empty list instead. The task asks that existing reads stay as they are, so the string-only reader keeps its body untouched. Only its comment changes, to point at the typed variant.

The new list reader parses the stored string into a `JsonElement` first, not straight into an array class. That lets it check `isJsonArray()` before doing anything else. It then converts each element with `gson.fromJson(items.get(i), elementType)`. This per-element conversion is what keeps the element type. Integers stay Integers, and beans are built by reflection just as `saveList` serialised them. A JSON null inside the array converts to a null element, which matches what Gson wrote for a null entry in the saved list.

The edge cases follow the string reader's promise that an absent key gives an empty list and never null. The new reader returns an empty list when the key is absent. It also returns an empty list when Gson reads the value as null, which is what happens for an empty stored string, and when the value is valid JSON but not an array, such as an object saved by `putObject`. I do not promise that for arbitrary text written through `saveString`. Gson parses leniently, so a single bare word may come through as a primitive and read as empty. Text that is not JSON at all is still rejected by Gson with an exception. The javadoc says that plainly rather than claiming a blanket fallback.

A worked example shows the difference. Say `saveList("ids", Arrays.asList(1, 2))` stores `[1,2]`. Today `getList("ids")` yields the strings "1" and "2". The new `getList("ids", Integer.class)` yields the Integers 1 and 2. Now say a list of beans is stored as `[{"id":3}]`. Today `getList` throws a syntax exception. The new reader returns a one-element list holding a bean whose id is 3. Reading a key that was never written returns an empty list from both readers.

Other parts of the file need touching only where text would otherwise mislead or leave a reader unaware of the new paths. The class header says lists and objects are stored as JSON. It should also say they can be read back with their types. The `getObject` comment about lost element types stays true of that method, but it should point at the `Type` overload. The `getList` comment gains a sentence naming the element-class overload. The note above `putObject` and the comment in `saveList` each get a short pointer to the matching reader, since those are where someone storing a typed value will look.

The change needs two Gson imports, `JsonArray` and `JsonElement`. Both are in the library the file already uses. `Type` is already imported for the existing cast. I avoid `TypeToken` helpers and the static parser entry points that only newer Gson releases have. `fromJson(String, Class)`, `fromJson(JsonElement, Class)`, `isJsonArray` and `getAsJsonArray` are all long-standing parts of Gson.

No stored format changes. Values are still written exactly as before, and the new readers only interpret what is already there. The singleton, the shared `editor` and `prefs` fields, and both remove methods stay as they are. Callers that reach into `editor` and `prefs` directly, or that call `getString`, `saveString`, `putInt` and `removeKey`, see no difference.

A test can reset `SpConfigHelper.instance` as the existing backend rule does and write values through the real preferences. It should pin down six things. A list of integers saved with `saveList` reads back as Integers through the typed list reader. A list of beans reads back with its field values intact. An absent key gives an empty, non-null list. An object stored with `putObject` reads as an empty list through the typed list reader. A parameterised `Type` given to the new `getObject` overload returns correctly typed elements. A last check should confirm that `getObject` with a `Class` and the one-argument `getList` still return what they do today for the same stored values.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton around the app's "config" SharedPreferences file. It offers typed get
- * and put helpers and stores lists and objects as Gson JSON strings. The preferences and one
+ * and put helpers and stores lists and objects as Gson JSON strings. Stored JSON can be read back
+ * into a raw class or into a full generic Type, and lists can be read back with a given element
+ * class so that lists of numbers or objects keep their element types. The preferences and one
  * shared editor are opened from App.instance when the singleton is first built, so the application
  * object must already exist by then. Writes go through commit, which persists synchronously. The
  * two remove methods each open their own editor on the same file name from a Context they are
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.live.jk.App;
 
 import java.lang.reflect.Type;
@@ -64,11 +68,16 @@
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
         // Removing and then putting in the same commit leaves only the new JSON under the key.
+        // Lists of any element type are read back with the getList overload taking the class.
         editor.remove(key);
         editor.putString(key, strJson);
         editor.commit();
     }
 
+    /**
+     * Stores the object as JSON. Read it back with getObject, passing a Type when the object is
+     * generic so that its element types survive.
+     */
     public void putObject(String key, Object object) {
         Gson gson = new Gson();
         //转换成json数据，再保存
@@ -93,8 +102,20 @@
         String strJson = prefs.getString(key, "");
         Gson gson = new Gson();
         // Deserializes into the raw class given, so generic targets such as lists lose their
-        // element types.
+        // element types. The overload taking a Type keeps them.
         return gson.fromJson(strJson, (Type) type);
+    }
+
+    /**
+     * Reads the JSON stored under the key into the given type, which may be a full generic type
+     * such as a parameterized list or map, so element and value types survive the round trip.
+     * An absent key reads as an empty string, which Gson turns into null, the same as the raw
+     * class variant. A value that does not match the type is rejected by Gson with an exception.
+     */
+    public <T> T getObject(String key, Type type) {
+        String strJson = prefs.getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(strJson, type);
     }
 
 
@@ -120,13 +141,41 @@
         }
         Gson gson = new Gson();
         // Parses the value as a JSON array of strings, so only lists saved from strings read back
-        // as stored. For example, ["a","b"] gives a two-element list.
+        // as stored. For example, ["a","b"] gives a two-element list. Lists of other element
+        // types are read with the overload that takes the element class.
         String[] items = gson.fromJson(strJson, String[].class);
         for (int i = 0; i < items.length; i++) {
             datalist.add((T) items[i]);
         }
         return datalist;
 
+    }
+
+    /**
+     * Reads a list stored by saveList, replaceList or storeList back with the given element
+     * class, so lists of numbers or of objects come back with their own element type rather
+     * than as strings. For example, [1,2] read with Integer.class gives the Integers 1 and 2.
+     * An absent key, an empty value or a JSON value that is not an array gives an empty list,
+     * never null. A JSON null inside the array becomes a null element. Text that is not JSON
+     * at all is rejected by Gson with an exception.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        List<T> datalist = new ArrayList<T>();
+        String strJson = prefs.getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(strJson, JsonElement.class);
+        // Values that are JSON but not arrays, such as objects saved by putObject, read as empty.
+        if (null == root || !root.isJsonArray()) {
+            return datalist;
+        }
+        JsonArray items = root.getAsJsonArray();
+        for (int i = 0; i < items.size(); i++) {
+            datalist.add(gson.fromJson(items.get(i), elementType));
+        }
+        return datalist;
     }
 
 
